The ad helper handles an ad that cannot be shown badly. When the randomly preferred format is not ready, it shows the other format without checking that one either. When neither is ready, the outcome is left to the ad SDK, and showAds still reports success.

Any error from either listener finishes the activity. That includes errors that probably come from background caching or fetching while no ad is on screen, so the game can close mid-play.

What is wanted:
- Only a ready ad is shown.
- If the shown ad fails, the other format is tried before giving up.
- When nothing can be shown, the activity ends deliberately, and the caller is told.
- Errors that arrive while no ad is showing leave the activity alone.

Today showAds draws rand.nextInt() from a fresh Random on every call and branches on rasgele%2==0. Each branch checks readiness for its preferred format only. If that format is not ready, it calls show on the other format without asking isReady. When neither format is cached, the helper still calls a show method on an ad that is not there. Whatever the SDK does then decides what the player sees, and the method returns true regardless. The existing comments already admit both points: the fallback is unchecked, and true is returned whichever ad was attempted.

The listeners have a related weakness. Both onError handlers call a.finish() unconditionally. The listeners are registered at construction, right after the interstitial is initialised and a rewarded fetch is started. So onError can probably fire for a failed fetch or cache attempt long before any ad is requested. A flaky network could then close the game activity in the middle of play. An error from the ad that is actually on screen is also treated as final, even when the other format is cached and could be shown instead.

I want the helper to know whether an ad of each format is being shown. I add two flags, interstitialShowing and rewardedShowing. Each is set just before the corresponding show call and cleared when that ad errors, is clicked or is hidden. The onError handlers then look at their flag. An error with the flag clear comes from outside a show and is ignored. An error with the flag set means the ad we opened failed, and the helper moves on to the fallback logic.

For the fallback I factor the showing into two private helpers, showInterstitial and showRewarded. Each checks isReady, marks the format as tried and showing, calls show, and returns whether it did. Two more flags, interstitialTried and rewardedTried, are reset at the start of every showAds call. With those, showAds tries the preferred helper and then the other with a short-circuit or. A shared adFailed method, called from an onError that arrives during a show, can simply try both helpers again. The format that just failed is already marked tried, so only the other one can open, and at most once. If neither opens, adFailed finishes the activity, as the old onError did. Each showAds call therefore shows at most two ads and can never loop between two broken formats.

When showAds finds nothing ready at all, it finishes the activity itself and returns false. I chose finishing over leaving the activity open because every existing path ends the activity once an ad interaction is over. The score dialog calls showAds as the step that closes the round, so leaving the activity open would strand the player on a finished screen. The return value now means what its type suggests. The caller ignores it today, so nothing breaks, but it becomes usable.

The random choice also gets simpler. rand.nextInt() can be negative, and the removed comment explains that odd negatives give -1 and fall to the else branch. The split is still fair, but it takes a comment to see that. rand.nextBoolean() states the intent directly. I keep one Random in a final field instead of building a new one per call. The order of preference stays as it was: one outcome prefers rewarded, the other prefers interstitial.

One case needs care: CONSTANTS.AD being false. Then the constructor skips init, fetch and listener registration. The old showAds still called isReady and show on an uninitialised SDK, and because no listener existed, nothing ever finished the activity. I do not want the new nothing-ready path to start closing activities in that configuration. So showAds returns false straight away when CONSTANTS.AD is false, before touching the SDK. The activity stays as it was in that mode.

A worked example under the current lines: rand.nextInt() returns -3. Then -3 % 2 is -1, so the else branch runs. If the interstitial is not ready, AdinCube.Rewarded.show(a) runs even if the rewarded ad is also not ready, and the method returns true. Under the new lines, nextBoolean() returning false prefers the interstitial. showInterstitial returns false because it is not ready. showRewarded returns false for the same reason. The activity is finished and showAds returns false.

A second example: the preferred rewarded ad is ready, so rewardedShowing and rewardedTried become true and it is shown. It then reports onError. The handler sees rewardedShowing set, clears it and calls adFailed. showInterstitial finds a ready interstitial and shows it, and its later onAdHidden finishes the activity. The old code finished on that first error. A third case: a background fetch error arrives while nothing is showing. Both flags are clear, the handler returns, and play continues. Before, that error closed the activity.

The counters keep their meaning. onAdShown still increments CONSTANTS.IA and CONSTANTS.RA. The click handlers still increment CONSTANTS.IAC and CONSTANTS.RAC before finishing. Click and hide now also clear the showing flag, which matters little since the activity is going away, but it keeps the state honest. The comment in the rewarded onAdShown about only shows and clicks being counted stays true. The header comment describes listeners that finish on any error, so I rewrite it to cover readiness, the fallback, ignored background errors and the behaviour when ads are off.

Things a test should pin down, with a mocked SDK:
- Nothing is shown and the activity finishes when neither format is ready, and showAds returns false.
- An error delivered while no ad is showing does not finish the activity.
- An error during a shown ad opens the other format when it is ready, and finishes the activity when it is not.
- A second error after the fallback finishes the activity without a third show.
- With CONSTANTS.AD false, showAds returns false and makes no SDK calls.
- Each random preference still reaches its preferred format first when both are ready.

Nothing outside this class needs to change. The constructor signature and the public showAds method keep their names and types. The instance in the game activity and the call in the score dialog still compile and still end the activity after the ad flow. The only difference a caller can notice is the return value: false now when no ad could be shown or ads are off. Callers currently discard it.

@@ -1,8 +1,11 @@
 /*
  * Runs AdinCube ads for one activity. With CONSTANTS.AD set, the constructor loads the banner,
  * initializes interstitials, fetches a rewarded ad and registers listeners, and showAds then picks
- * a format at random. Both listeners finish the activity when an ad errors, is clicked or is
- * hidden. They count shows and clicks in CONSTANTS.IA, IAC, RA and RAC.
+ * a preferred format at random and shows whichever format is ready, finishing the activity and
+ * returning false when none is. Both listeners finish the activity when a shown ad is clicked or
+ * hidden; an error while an ad is shown tries the other format first, and errors outside a show
+ * are ignored. They count shows and clicks in CONSTANTS.IA, IAC, RA and RAC. With CONSTANTS.AD
+ * unset, showAds does nothing and returns false.
  */
 package com.galvafen.oynakazan.versus;
 
@@ -20,6 +23,13 @@
 public class adincubeAds {
 
     private Activity a;
+    private final Random rand = new Random();
+    // Which format is on screen (or being opened); errors outside a show are ignored.
+    private boolean interstitialShowing;
+    private boolean rewardedShowing;
+    // Formats already attempted during the current showAds call.
+    private boolean interstitialTried;
+    private boolean rewardedTried;
     public adincubeAds(Activity a) {
         this.a = a;
         if (CONSTANTS.AD) {
@@ -38,29 +48,50 @@
     }
 
     public boolean showAds() {
-        Random rand = new Random();
-        // nextInt() may be negative, and then rasgele%2 is 0 or -1. For example, -3 % 2 == -1
-        // falls to the else branch, so odd values of either sign go there.
-        int rasgele = rand.nextInt();
-        if(rasgele%2==0){
-            // Each branch prefers one format and falls back to the other without checking whether
-            // the fallback is ready.
-            if (AdinCube.Rewarded.isReady(a)){
-                AdinCube.Rewarded.show(a);
-            }else
-                AdinCube.Interstitial.show(a);
-        }else {
-            if (AdinCube.Interstitial.isReady(a)) {
-                AdinCube.Interstitial.show(a);
-            } else
-                AdinCube.Rewarded.show(a);
+        if (!CONSTANTS.AD) {
+            return false;
         }
+        interstitialTried = false;
+        rewardedTried = false;
+        // Pick the preferred format at random; fall back to the other only when it is ready.
+        boolean shown;
+        if (rand.nextBoolean()) {
+            shown = showRewarded() || showInterstitial();
+        } else {
+            shown = showInterstitial() || showRewarded();
+        }
+        if (!shown) {
+            // Nothing is ready: end the activity as a failed ad would.
+            a.finish();
+        }
+        return shown;
+    }
 
-        // Returns true whichever ad was attempted.
+    private boolean showInterstitial() {
+        if (interstitialTried || !AdinCube.Interstitial.isReady(a)) {
+            return false;
+        }
+        interstitialTried = true;
+        interstitialShowing = true;
+        AdinCube.Interstitial.show(a);
         return true;
+    }
 
+    private boolean showRewarded() {
+        if (rewardedTried || !AdinCube.Rewarded.isReady(a)) {
+            return false;
+        }
+        rewardedTried = true;
+        rewardedShowing = true;
+        AdinCube.Rewarded.show(a);
+        return true;
+    }
 
-
+    private void adFailed() {
+        // The failed format is already marked as tried, so only the other one can open here.
+        if (!showInterstitial() && !showRewarded()) {
+            a.finish();
+        }
     }
 
     private void instListener() {
@@ -77,17 +108,24 @@
 
             @Override
             public void onError(String s) {
-                a.finish();
+                // Errors while caching are no reason to leave the game.
+                if (!interstitialShowing) {
+                    return;
+                }
+                interstitialShowing = false;
+                adFailed();
             }
 
             @Override
             public void onAdClicked() {
                 CONSTANTS.IAC++;
+                interstitialShowing = false;
                 a.finish();
             }
 
             @Override
             public void onAdHidden() {
+                interstitialShowing = false;
                 a.finish();
             }
         });
@@ -104,17 +142,24 @@
 
             @Override
             public void onError(String s) {
-                a.finish();
+                // Errors while fetching are no reason to leave the game.
+                if (!rewardedShowing) {
+                    return;
+                }
+                rewardedShowing = false;
+                adFailed();
             }
 
             @Override
             public void onAdClicked() {
                 CONSTANTS.RAC++;
+                rewardedShowing = false;
                 a.finish();
             }
 
             @Override
             public void onAdHidden() {
+                rewardedShowing = false;
                 a.finish();
             }
 
